The ratio setting's view holder finds the ratio button only if the grid container already sits in the button's hierarchy when the holder is constructed. If the container is attached later, the button stays null for the holder's lifetime, and the accessibility helper is handed null. We want the holder to pick up the button, with its description, once the container reaches the window, and to let callers queue button setup until then, run in order. With no button there should be no description call. Holders built on an attached hierarchy must behave as they do today.

The holder does all its lookups in initView, which runs from the constructor. The grid is searched for inside rootView, so it only depends on the container's own children. The button is different: it lives outside the container, and the code reaches it through rootView.getRootView(). That call climbs to the topmost parent that exists at that moment, so the result depends on when the holder is built, and the header comment openly makes this a condition on the caller.

Take a container that has been inflated but has no parent yet. getRootView() returns the container itself, findViewById(R.id.btn_multi_grid) searches only the container's subtree, and effectsButton becomes null. The present lines then pass that null to AccessibilityUtil.setDescription with the key main_button_mul_ratio. Whether the helper tolerates null I would have to check, but in either case nothing useful comes of it. Adding the container to the camera screen afterwards changes nothing, because no code ever searches again.

The platform already announces the moment I need: a view reports its attachment to a window through OnAttachStateChangeListener. By then the container has its parent, so getRootView() reaches the real top of the tree and the same search can succeed. I therefore move the button search and its description into one private method that reports whether it found anything. initView calls it straight away, and only on failure registers a listener on the container that calls it again. The same detached container then still gives null directly after construction, but on attachment effectsButton holds the button and its description is set.

I considered posting a delayed retry on the container instead, but a delay is a guess about when the screen is assembled, while attachment is the event itself. Asking the caller for a second root view would also work, yet it only moves the timing burden to the caller, who still has to build the holder after the screen exists. A lazy getter does not suit either, since effectsButton is a public field and the controller reads it directly in many places.

Finding the button late is only half of the feature, because a caller has setup of its own to do. The controller builds the holder and calls setOnClickEffectButtonListener on the field, which fails on null. So the holder gains runWhenButtonReady, which runs an action at once if the button is there and otherwise keeps it until the search succeeds. The controller's present calls keep compiling and get what they get today; to be built early, it would have to route its button setup through this method, and that is a separate step.

Some edge cases shape the listener. If the container is attached but the button is still missing from the tree, the listener stays registered and tries again at the next attachment. Once the button is found, the listener removes itself, so a later detach and reattach does not repeat the search or the actions. Queued actions run in the order they were given. An action that itself calls runWhenButtonReady is executed immediately, because the field is already set, so the list is never modified while it is being walked.

For the ordinary case, a container already in the screen, the first search finds the button, the description is set as before, and initView returns without registering anything. The grid lookup still comes before the button lookup. The two differences in the failing case during construction are that setDescription is no longer called with null and that a listener is registered on the container. I leave the new methods without the PatchProxy guard, since the method numbers it takes are probably assigned across the program and I would not want to pick one by hand; that should be checked against how the numbers are issued.

A test should build the holder on a detached container, assert that effectsButton is null, queue two actions, then add the container to an attached parent that also holds the button. It should see the field filled, the description set and both actions run once in order, with nothing repeated after a reattach. A second test should build the holder on a complete hierarchy and check that the button is there immediately and that an action runs synchronously.

@@ -1,8 +1,9 @@
 /*
  * Looks up and holds the views that the ratio setting works with: the container passed in, the
- * MultiGridView inside it, and the ratio button found from the window root. All lookups happen
- * once, in the constructor, so the container must already sit in the same hierarchy as the button
- * for the button to be found.
+ * MultiGridView inside it, and the ratio button found from the window root. The lookups happen in
+ * the constructor. If the container does not yet sit in the same hierarchy as the button, the
+ * button stays null and is searched for again whenever the container is attached to a window,
+ * until it is found.
  */
 package com.lemon.yoka.camera.controller.main.setting;
 
@@ -16,12 +17,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiGridViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public View
         rootView;
     public MultiGridView multiGridView;
     public EffectsButton effectsButton;
+    // Work handed over before the ratio button was found, in the order it was given.
+    private final List<Runnable> buttonReadyActions = new ArrayList<>();
 
     public MultiGridViewHolder(View root) {
         rootView = root;
@@ -33,14 +39,49 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5904, new Class[0], Void.TYPE);
             return;
         }
-        View contentView = rootView.getRootView();
         // The grid is searched for only inside the container passed in.
         multiGridView = (MultiGridView) rootView.findViewById(R.id.multi_grid_view);
+        if (findEffectsButton()) {
+            return;
+        }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (findEffectsButton()) {
+                    v.removeOnAttachStateChangeListener(this);
+                    for (Runnable action : buttonReadyActions) {
+                        action.run();
+                    }
+                    buttonReadyActions.clear();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private boolean findEffectsButton() {
         // the ratio button lives outside the grid container, so look it up from the window root
-        effectsButton = (EffectsButton) contentView.findViewById(R.id.btn_multi_grid);
+        effectsButton = (EffectsButton) rootView.getRootView().findViewById(R.id.btn_multi_grid);
+        if (effectsButton == null) {
+            return false;
+        }
         // Gives the ratio button its accessibility description from this key.
         AccessibilityUtil.setDescription(effectsButton, "main_button_mul_ratio");
+        return true;
+    }
 
+    /**
+     * Runs the action at once if the ratio button has been found, otherwise as soon as it is.
+     */
+    public void runWhenButtonReady(Runnable action) {
+        if (effectsButton != null) {
+            action.run();
+        } else {
+            buttonReadyActions.add(action);
+        }
     }
 
     /**
